When the radar data never arrives, the golden hearing screen test dies with a bare NullPointerException after its 20 second wait. Make it fail as a proper assertion saying which ear, or both, got no data, so a broken computation is recognisable from the failure alone.

The first test polls until both radar LiveData values are non-null or 20 seconds have passed, and nothing after the loop tells those two exits apart. On timeout the next line calls getSecond() on whatever getValue() returns, so a missing left value ends in a NullPointerException. The comment above the loop even admits this. It is a poor signal, because an exception there looks like a mistake in the test when the real finding is that a curve was not delivered.

I want one place that answers which ears are still missing, and to use it twice: as the loop condition and as the check after the loop. A missingEars helper returning a list of names does that. Two assertNotNull calls after the loop would be shorter, but the left one would stop the test before the right one is looked at. Whether one ear or both are absent is the useful clue, since one missing ear probably points at that side's curves and two at the shared computation. The two null checks would also then stand in the test twice.

Take a run where only the left data arrives. Today the left line succeeds and the right line throws a NullPointerException that never says a wait ran out. With the helper, missingEars gives [right], and the comparison with an empty list fails with a message about ears without radar data after 20 s, expected [] but was [right]. If neither arrives, today's exception comes from the left line and says nothing about the right ear; the new failure shows [left, right].

When both values arrive, the list is empty, the loop ends as early as it does now, and the check passes straight on to reading the entries. The 20 second bound, the 20 ms sleep and the idling of the main looper stay the same. Data arriving on the very last pass still counts, because the list is computed afresh after the loop. The comment about the NullPointerException becomes false and has to be reworded.

@@ -69,6 +69,18 @@
         DataProcessTestSupport.restore(logging);
     }
 
+    /** Names the ears whose radar data has not arrived yet; empty once both are there. */
+    private static List<String> missingEars(GoldenHearIdDetectionCompleteViewModel model) {
+        List<String> missing = new ArrayList<>();
+        if (model.getLeftRadarDataSetLiveData().getValue() == null) {
+            missing.add("left");
+        }
+        if (model.getRightRadarDataSetLiveData().getValue() == null) {
+            missing.add("right");
+        }
+        return missing;
+    }
+
     @Test
     public void storedGoldenRecordIsDrawnWithItsEarScan() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -104,13 +116,12 @@
         GoldenHearIdDetectionCompleteViewModel model = screen.getViewModel();
         // the curves are computed off the main thread: wait in real time, running the main looper
         long end = System.currentTimeMillis() + 20_000;
-        // Bounded at 20 s; on timeout getValue() is still null and the lines below fail with a
-        // NullPointerException rather than an assertion.
-        while (System.currentTimeMillis() < end && (model.getLeftRadarDataSetLiveData().getValue() == null
-                || model.getRightRadarDataSetLiveData().getValue() == null)) {
+        // Bounded at 20 s; on timeout the assertion after the loop names every ear still missing.
+        while (System.currentTimeMillis() < end && !missingEars(model).isEmpty()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("ears without radar data after 20 s", Collections.emptyList(), missingEars(model));
         List<RadarEntry> left = model.getLeftRadarDataSetLiveData().getValue().getSecond();
         List<RadarEntry> right = model.getRightRadarDataSetLiveData().getValue().getSecond();
         // Six entries per ear, one for each key-frequency spoke.
